The call test only covers one path: the chat already holds an earlier message, and the user restarts the call before leaving. Two edge cases that real users hit have no test. One is hanging up and then leaving while the call is still in its finished state. The other is opening a call from a chat whose history is an empty list. Either could break saving and wipe or corrupt the chat history, and nothing would catch it. I want both cases covered, checking that earlier history survives and that the saved history is still a list.

The single test, callStartsStopsMutesAndIsSavedToChatHistory, seeds "ai_chat_cache" with a one-element JSON array holding "earlier question". It then opens AIChatActivity and clicks ll_chat_call, and checks that the next started activity is AIChatCallActivity. It binds AiCallRecordService through the shadow application and builds the call activity from the captured intent. After that it toggles mute twice and presses iv_close twice, so the status goes from ysai_listening to ysai_finish and back to ysai_listening. Only then does it finish the activity and check that the cache still contains "earlier question".

Because of that ordering, the save-on-leave path only ever runs while the call is live again. A user who hangs up and then backs out leaves from the finished state. If the activity treats that state differently when merging the call's messages into the history, the current test says nothing about it. The history it starts from is also always non-empty. An empty array "[]" is the other obvious input that merging code can get wrong. For example, it might drop the brackets, write something that is not a list, or stumble on the leading comma logic. That edge is not pinned down either.

I want two more tests: one that leaves right after hanging up, and one that starts from "[]". Both need the same long setup as the existing test. That setup opens the chat, clicks the call button, captures and checks the started intent, and registers the bound record service. Copying those dozen lines twice more would bury what each test is about. So I am moving the setup into a private static helper, openCallFromChat, that takes the Application and returns the ActivityController. It keeps the assertEquals on the started component's class name, so every test still checks that the chat's call button opens the call screen. The existing test loses no check. Eleven lines after its seeding collapse into one call, and its remaining assertions are untouched.

The two leaving lines, call.finish() followed by c.pause().stop().destroy(), become a small leave helper for the same reason. Every test has to leave the call the way Android would, and writing it once means the three tests exercise the same teardown. The existing test's final comment about the call's messages being added after the kept history stays true, because leave does exactly what the two lines did.

I considered a separate test class for the edge cases, but it would need the same setUp and tearDown with KeyTestSupport and AIChatActivityTest.passGate/clearGate. Keeping the cases here shares that gate setup for free.

The first new test, leavingAfterHangingUpStillKeepsChatHistory, seeds the same earlier message and opens the call. It presses iv_close once and asserts the status is ysai_finish, so the test proves it really is in the hung-up state before leaving. Then it leaves and asserts the cache still contains "earlier question". Under the current lines this case is never exercised. With the new test, a regression that overwrote the history when leaving from the finished state would fail here even though the existing test still passes.

The second new test, callWithEmptyChatHistoryLeavesAValidHistory, seeds "[]" and opens the call. It asserts the initial status is ysai_listening, which checks that an empty history does not stop the call from starting. It then leaves straight away. The check after leaving reads the cache with the same empty default the existing test uses and asserts the value starts with "[" and ends with "]". The stored value is a JSON array today, and the chat screen reads it back as one. What matters is that an empty starting history still leaves a list behind, whether or not the call added anything. I pass the saved string as the assertion message so a failure shows what was actually written.

I deliberately avoid asserting exact contents for the empty case. With no speech in a Robolectric run the call probably adds no messages, but whether it writes "[]" or an array with call bookkeeping depends on the activity. The test should pin the shape, not an incidental detail. For the same reason the hang-up test only checks that the earlier message survives, mirroring the existing assertion rather than inventing a stricter one.

Concretely, take the seed "[{\"sid\":\"01\",\"role\":0,\"msg\":\"earlier question\"}]" and leave after one close. The current lines have no test that reaches this. The new test expects the saved string to still contain "earlier question". Take the seed "[]" with an immediate leave. The current lines again have nothing. The new test expects something like "[]" or a longer array, and fails on an empty string or on any value not wrapped in brackets.

Neither new test needs new imports. assertEquals and assertTrue are already imported, and so are ActivityController, Robolectric, Intent, Looper and the R, SpUtil and AiCallRecordService references the helpers use. The new tests rely on the existing click and text helpers, so they also get the one-second idle before each click, which the call screen appears to need. The helpers do not throw checked exceptions, so the new tests do not declare throws Exception. The existing test keeps its declaration because KeyTestSupport.waitFor may still need it.

@@ -56,22 +56,31 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callStartsStopsMutesAndIsSavedToChatHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String earlier = "[{\"sid\":\"01\",\"role\":0,\"msg\":\"earlier question\"}]";
-        SpUtil.getInstance().putString("ai_chat_cache", earlier);
+    /** Opens the call from AI chat's call button, with its record service bound as Android would bind it. */
+    private static ActivityController<AIChatCallActivity> openCallFromChat(Application app) {
         AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class, new Intent(app, AIChatActivity.class)).setup().get();
         chat.findViewById(R.id.ll_chat_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(AIChatCallActivity.class.getName(), started.getComponent().getClassName());
 
-        // The call's record service, bound as Android would bind it.
         Intent service = new Intent(app, AiCallRecordService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.buildService(AiCallRecordService.class, service).create().get().onBind(service));
-        ActivityController<AIChatCallActivity> c = Robolectric.buildActivity(AIChatCallActivity.class, started).setup();
+        return Robolectric.buildActivity(AIChatCallActivity.class, started).setup();
+    }
+
+    private static void leave(ActivityController<AIChatCallActivity> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void callStartsStopsMutesAndIsSavedToChatHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String earlier = "[{\"sid\":\"01\",\"role\":0,\"msg\":\"earlier question\"}]";
+        SpUtil.getInstance().putString("ai_chat_cache", earlier);
+        ActivityController<AIChatCallActivity> c = openCallFromChat(app);
         AIChatCallActivity call = c.get();
         assertEquals(call.getString(R.string.ysai_listening), text(call, R.id.tv_status));
 
@@ -86,8 +95,35 @@
         assertEquals(call.getString(R.string.ysai_listening), text(call, R.id.tv_status));
 
         // Leaving: the call's messages are added after the chat history, which is kept.
-        call.finish();
-        c.pause().stop().destroy();
+        leave(c);
         assertTrue(SpUtil.getInstance().getString("ai_chat_cache", "").contains("earlier question"));
     }
+
+    @Test
+    public void leavingAfterHangingUpStillKeepsChatHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.getInstance().putString("ai_chat_cache", "[{\"sid\":\"01\",\"role\":0,\"msg\":\"earlier question\"}]");
+        ActivityController<AIChatCallActivity> c = openCallFromChat(app);
+        AIChatCallActivity call = c.get();
+
+        // Hung up and never restarted: leaving from the finished state.
+        click(call, R.id.iv_close);
+        assertEquals(call.getString(R.string.ysai_finish), text(call, R.id.tv_status));
+        leave(c);
+        assertTrue(SpUtil.getInstance().getString("ai_chat_cache", "").contains("earlier question"));
+    }
+
+    @Test
+    public void callWithEmptyChatHistoryLeavesAValidHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.getInstance().putString("ai_chat_cache", "[]");
+        ActivityController<AIChatCallActivity> c = openCallFromChat(app);
+        AIChatCallActivity call = c.get();
+        assertEquals(call.getString(R.string.ysai_listening), text(call, R.id.tv_status));
+
+        // Leaving at once: the history is still a list, whether or not the call added to it.
+        leave(c);
+        String saved = SpUtil.getInstance().getString("ai_chat_cache", "");
+        assertTrue(saved, saved.startsWith("[") && saved.endsWith("]"));
+    }
 }
